When a bot sends a component whose "data", "label", "elements" or "options" has the wrong shape, such as a label given as plain text or a bare string among the elements, parsing drops that part silently. The resulting component looks exactly like one where the part was never sent, so a screen cannot show a fallback or tell the user that something is missing. A parsed component should be able to say which of these parts it passed over, where they stood and what they held. Lenient parsing and the written JSON must stay as they are.

The constructor that takes a JSONObject is deliberately forgiving. Each nested part is fetched with optJSONObject or optJSONArray, and those return null in two quite different situations: the key is not there, or the key is there but holds another kind of value. The code after each call only checks for null, so the two situations merge at that point and nothing later can separate them again.

The effect differs a little from part to part. For "data" the fallback is a fresh empty Data, so a message whose data arrived as a string looks like a message with no data. For "label" and "options" the field just stays null. For "elements" there are two ways to lose something: the whole value may not be an array, or single entries inside a good array may not be objects, in which case the loop moves on to the next index.

Take an input such as {"type":"input","label":"Email","elements":[{"type":"text"},"hello",null]}. Under the present lines this gives type "input", an empty Data, a null label and one element. The words "Email" and "hello" are gone without a trace. Form views read getLabel() on the component, and for this input they get null, just as they would if the bot had sent no label at all.

I want to keep the leniency. Throwing on a bad shape would turn a message that is partly readable into one that is not shown, and callers that build components from JSON today probably do not expect an exception for it. So the parsed result has to stay the same, and the information about what was passed over has to travel beside it.

The natural place to collect it is the constructor itself, because that is the only moment when both the raw value and the decision to skip it are at hand. Each branch that currently falls through in silence gets an else that hands the raw value to one small private method, noteIgnored. That method stores the value in a map on the component, keyed by where the value stood: "data", "label", "options", "elements", or "elements[1]" for a single entry.

I prefer a map from position to raw value over a plain counter or a list of names. A counter tells a screen that something is missing but gives it nothing to show. With the raw value at hand, a form can decide to use a plain-text label as it stands, or a developer can see what the bot really sent. A LinkedHashMap keeps the entries in the order in which the constructor meets them, so the content is predictable: data, then label, then elements, then options.

Another way would be to coerce wrong shapes while parsing, for example by wrapping a string in a Label. I decide against that. It changes what getLabel() gives for input that is accepted today, it requires knowing how Label wants its text, and it forces one answer on every screen. Recording leaves that choice to whoever draws the component.

A missing key must not count as ignored, and neither should a JSON null. The opt call returns null for a missing key and JSONObject.NULL for an explicit null, and both carry no content, so noteIgnored skips both. Without that check nearly every ordinary component would report something, since label and options are optional. The same rule holds for a null entry inside the elements array.

For the example input the new lines give the same type, the same empty Data, the same null label and the same single element. In addition, getIgnoredParts() holds two entries: "label" with "Email" and "elements[1]" with "hello". The null at index 2 is not listed, and "data" and "options" are not listed because they were never sent. For {"type":"input","elements":"none"} the element list is empty as before, and the map holds "elements" with "none".

Callers need a cheap question as well as the full map. hasIgnoredParts() answers for the whole component. The variant with a key answers for one part, and for "elements" it has to be true both when the whole value was unusable and when only some entries were. It therefore matches the key itself or a path that begins with the key followed by an opening bracket. Including the bracket in the comparison keeps one key from matching another that merely starts with the same letters.

The map is handed out through Collections.unmodifiableMap, because it is a record of what arrived and not something for a screen to edit. The fields data, label, elements and option are public and can be assigned at any time, so I do not try to keep the record in step with later assignments. It describes the source JSON, and the comment on the accessor says so. A component made with the empty constructor has an empty record.

Two things are left out on purpose. The type is read with optString, which turns most other values into text, so nothing is passed over there in the same sense. Keys that this class does not know are not recorded either; a bot may gain new fields over time, and flagging each of them would make the signal useless for deciding whether the known parts are complete. Nested components are not gathered upwards: a title inside Data is itself built as a Component and so keeps its own record.

The written form needs care. Components are passed on to the modal screen as the text of toJSONObject(), and adding raw leftovers there would alter the JSON that others read. So the output stays as it is, which means the record does not survive that trip: a component rebuilt from the written text has nothing to report. That is easy to trip over, so the comment on toJSONObject() states it. A screen that cares has to ask the component that was parsed from the bot's own message.

A test should pin down the example above, both the unchanged parse result and the two recorded entries with their order and values. It should check that missing keys and explicit nulls leave the record empty, that a non-object "data" still yields a non-null empty Data while being listed, and that hasIgnoredParts("elements") is true for a bad whole value as well as for a bad single entry. Asking for "label" when only an element was skipped should give false. Last, writing a component with ignored parts and parsing the result should give an empty record.

@@ -11,7 +11,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,27 +26,42 @@
     public List<ComponentElement> elements = new ArrayList<>();
     public ComponentOption option;
 
+    /**
+     * Parts of the source JSON that were present but had the wrong shape, keyed by where they
+     * stood ("label", "elements[2]") and kept in the order in which they were met. The values
+     * are the raw JSON values.
+     */
+    private final Map<String, Object> ignoredParts = new LinkedHashMap<>();
+
     public Component() {
 
     }
 
     /**
      * After this constructor data is never null, because an empty Data is created when "data" is
-     * missing. label and option stay null when their keys are absent, and entries of "elements"
-     * that are not JSON objects are skipped.
+     * missing or is not a JSON object. label and option stay null when their keys are absent or
+     * hold anything but a JSON object, and entries of "elements" that are not JSON objects are
+     * skipped. Whatever is passed over in this way, other than a JSON null, can be read from
+     * getIgnoredParts().
      */
     public Component(JSONObject jsonObject) {
         type = jsonObject.optString("type", "");
         // data
 
         JSONObject dataObj = jsonObject.optJSONObject("data");
-        if (dataObj != null) data = new Data(dataObj);
-        else data = new Data();
+        if (dataObj != null) {
+            data = new Data(dataObj);
+        } else {
+            data = new Data();
+            noteIgnored("data", jsonObject.opt("data"));
+        }
 
         // label
         JSONObject labelObj = jsonObject.optJSONObject("label");
         if (labelObj != null) {
             label = new Label(labelObj);
+        } else {
+            noteIgnored("label", jsonObject.opt("label"));
         }
 
         // elements
@@ -53,15 +71,57 @@
                 JSONObject obj = elementArr.optJSONObject(i);
                 if (obj != null) {
                     elements.add(new ComponentElement(obj));
+                } else {
+                    noteIgnored("elements[" + i + "]", elementArr.opt(i));
                 }
             }
+        } else {
+            noteIgnored("elements", jsonObject.opt("elements"));
         }
 
         // option
         JSONObject optObj = jsonObject.optJSONObject("options");
         if (optObj != null) {
             option = new ComponentOption(optObj);
-        }
+        } else {
+            noteIgnored("options", jsonObject.opt("options"));
+        }
+    }
+
+    /**
+     * Records a part that was passed over. A missing part and a JSON null carry no content, so
+     * neither is recorded.
+     */
+    private void noteIgnored(String path, Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            ignoredParts.put(path, value);
+        }
+    }
+
+    /**
+     * The parts of the source JSON that could not be used, as a read-only map from position to
+     * raw value. It describes the JSON this component was parsed from and does not follow later
+     * changes to the fields. Nested components keep their own record.
+     */
+    public Map<String, Object> getIgnoredParts() {
+        return Collections.unmodifiableMap(ignoredParts);
+    }
+
+    public boolean hasIgnoredParts() {
+        return !ignoredParts.isEmpty();
+    }
+
+    /**
+     * Tells whether the part under the given JSON key, for example "label" or "elements", was
+     * ignored as a whole or, for an array, in at least one of its entries.
+     */
+    public boolean hasIgnoredParts(String key) {
+        for (String path : ignoredParts.keySet()) {
+            if (path.equals(key) || path.startsWith(key + "[")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Data getData() {
@@ -107,7 +167,8 @@
     /**
      * Writes "options" (plural) to match what the constructor reads. A null elements list omits
      * the key, while an empty one writes an empty array. Any exception is printed and the partly
-     * filled object is returned.
+     * filled object is returned. Ignored parts are not written, so a component rebuilt from the
+     * result reports none.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
